Screens can hand an input to the next screen, but nothing lets a screen hand an answer back. A screen that is opened to pick or confirm something, such as a payment step reached from the red envelope form, has no common way to return a value to the screen that opened it. Each screen would have to build its own result intents and extra keys. A screen should be able to open another one expecting an answer, and the opened screen should be able to reply and close. The answer should travel through the same extra that inputs already use.

Today the base class gives screens a single channel for data. goTo builds an Intent for the target class, puts the Serializable under the extra "param" and calls startActivity. getParam reads that extra back from getIntent(). The literal "param" is written twice, once in each method. The channel only runs forward. No helper starts a screen for a result, none sets a result carrying a value, and none reads a value out of the data intent that onActivityResult receives.

Callers already lean on this channel. One screen opens the payments screen with goTo(RedEnvelopePaymentsActivity.class, null), and the same screen casts getParam() to a UidForm. A screen that needs an answer back would have to step outside the base class. It would call startActivityForResult and setResult by hand and pick an extra key of its own. That key could easily differ from "param", and then the two sides would need to agree on it some other way.

I want three pieces, all keyed the same way. goToForResult starts the target with startActivityForResult and a request code, and builds its intent exactly as goTo does. finishWithParam sets RESULT_OK with an intent that carries the answer under the same extra, then finishes. A getParam(Intent) overload reads the extra from any intent, so onActivityResult can pass its data straight in. I keep the extra name in one private constant, so the forward and backward paths cannot drift apart. Both goTo and goToForResult go through a small private method that builds the intent, so they fill it identically.

I considered a separate extra name for results, but it buys nothing. The result intent is a fresh object that only ever holds the answer, so reusing "param" cannot collide with anything. It also means one reader works on both kinds of intent. I also chose not to add any onActivityResult handling to the base class. Each screen knows its own request codes, and a default handler would only get in the way of the screens that already override it.

The getParam(Intent) overload is static, because it needs nothing from the activity. It has to cope with a null intent. When the opened screen is left with the back key, or calls finish without setResult, onActivityResult gets RESULT_CANCELED and a null data intent. In that case getParam(null) returns null instead of throwing, and callers can tell "no answer" from a real one by the result code. The existing no-argument getParam now delegates to the overload with getIntent(). It returns exactly what it returns now, including null when the extra is absent. The cast in the screen that reads a UidForm still resolves to the no-argument method.

Here are two examples. Under the present lines, goTo(RedEnvelopePaymentsActivity.class, null) starts the screen with "param" set to null, and the payments screen has no built-in way to reply. Under the new lines that call behaves the same. But if the form instead calls goToForResult(RedEnvelopePaymentsActivity.class, null, 1), and the payments screen calls finishWithParam(form), then the form's onActivityResult sees requestCode 1 and RESULT_OK, and getParam(data) returns that form object. If the user backs out instead, the form sees RESULT_CANCELED, and getParam(data) with the null data returns null.

The file's header comment and the class Javadoc both describe goTo and getParam as carrying a screen's input through the one extra. I extend both to say that an answer comes back through the same extra, so they stay accurate. Nothing else in the class changes. onCreate, the title helpers, onResume and the request callbacks are untouched.

A test should pin down four things. goTo and goToForResult both put the value under "param". finishWithParam sets RESULT_OK with an intent whose "param" equals the given value. getParam(Intent) returns null for a null intent and for an intent without the extra. And getParam() still returns the value that goTo put in, including null.

@@ -2,7 +2,8 @@
  * Sets up every screen the same way. Its layout is looked up by a name built from the class, then
  * the subclass hooks build the widget, bind view actions and finish setup, in that order. onResume
  * registers the screen as the controller's current activity. goTo and getParam pass a screen's
- * input through the one extra.
+ * input through the one extra; goToForResult and finishWithParam carry a screen's answer back
+ * through the same extra, and getParam(Intent) reads it from the data of onActivityResult.
  */
 package com.app.activity;
 
@@ -29,9 +30,11 @@
  * Base of the app's screens. Its content is the layout named after the class
  * (RedEnvelopeFillActivity: activity_red_envelope_fill) when there is one; the title bar in it
  * (layout_title) shows the title and the left and right actions. The input of a screen is its
- * Serializable extra "param".
+ * Serializable extra "param"; a screen started for a result answers through that extra too.
  */
 public abstract class YFBaseActivity extends Activity implements WidgetView {
+
+	private static final String PARAM = "param";
 
 	private BaseWidget widget;
 
@@ -118,11 +121,40 @@
 	}
 
 	public void goTo(Class<? extends Activity> activity, Serializable param) {
-		startActivity(new Intent(this, activity).putExtra("param", param));
+		startActivity(createIntent(activity, param));
+	}
+
+	/**
+	 * Like goTo, but the started screen can answer with finishWithParam; the answer arrives in
+	 * onActivityResult with requestCode, and getParam(Intent) reads it from the data intent.
+	 */
+	public void goToForResult(Class<? extends Activity> activity, Serializable param, int requestCode) {
+		startActivityForResult(createIntent(activity, param), requestCode);
+	}
+
+	private Intent createIntent(Class<? extends Activity> activity, Serializable param) {
+		return new Intent(this, activity).putExtra(PARAM, param);
 	}
 
 	public Serializable getParam() {
-		return getIntent().getSerializableExtra("param");
+		return getParam(getIntent());
+	}
+
+	/**
+	 * The param carried by intent, or null when intent has none or is null; onActivityResult gets
+	 * a null data intent when the started screen finished without answering.
+	 */
+	public static Serializable getParam(Intent intent) {
+		return intent == null ? null : intent.getSerializableExtra(PARAM);
+	}
+
+	/**
+	 * Answers the screen that started this one with goToForResult: sets RESULT_OK with param in
+	 * the extra, then finishes.
+	 */
+	public void finishWithParam(Serializable param) {
+		setResult(RESULT_OK, new Intent().putExtra(PARAM, param));
+		finish();
 	}
 
 	/**
